Albums, artists, billboards, band lists, song lists and searches each deliver their music piece by piece as a KwList of Music, but every one is asked for in its own way, with its own arguments in its own order. A screen or play queue that only wants the next piece has to know which kind of list it shows and branch on it for every request. Let callers pick a list once and then read it the same way whatever it is. Existing calls and existing implementations of MusicApi must keep working unchanged.

The interface has six operations that answer the same question, namely which music belongs to some list, and hand the answer to a DataCallback<KwList<Music>>. They are fetchAlbumMusic, searchMusic, fetchBandListInfo, fetchMusicBySongListId, fetchArtistMusic and fetchBillbroadMusic. All of them take a startIndex and a count, and all of them return a Cancelable. What differs is only how the list is identified, and that part is mixed into the same argument list as the paging numbers.

The mixing is what makes them awkward to use from shared code. The album and billboard calls start with an object, the band list and song list calls start with a long tagId, and the search call starts with three strings. The extra choice also moves around: fetchArtistMusic takes its SortArtistAlbumType before the paging numbers, while fetchMusicBySongListId takes its FetchSongLitMusicType after them. Nothing in the interface lets a caller say "this list" once and "this piece" later.

A component that scrolls or plays through music does precisely that split. It learns which list it is on when it opens, and afterwards only the numbers and the callback change. With the present methods it has to keep the identifying values and a marker for the kind of list, then branch on the marker for each further piece. Every new kind of list means another branch in each such component, and swapping two int arguments in one of those branches compiles without complaint.

I want a small type for "a list of music that can be read in pieces", with a single fetch operation taking startIndex, count and callback. I call it MusicSource and nest it in MusicApi, because it has no meaning apart from these calls. Next to each of the six operations goes a method that takes only the identifying arguments and returns a MusicSource which forwards to that operation. The caller chooses the list once, and the component that reads it never needs to know the kind.

The methods that build a source have to be default methods. A client class implements this interface, so a new abstract method would stop it compiling until it was extended too. There is also nothing for an implementation to decide here: each source is entirely expressed by an operation the interface already declares. Default methods and lambdas need Java 8 language support, which I have not confirmed for this build and which should be checked first.

The obvious alternative is an enum of list kinds and one general fetch method with a switch. That only moves the branching into the interface, and it needs a parameter loose enough to hold an AlbumInfo, a tagId or three strings, so the compiler could no longer tell a wrong combination from a right one. With one building method per kind, an artist source cannot be made without a sort type and a song list source cannot be made without its music type.

I also considered a source that remembers its position and offers a "next" operation. To move on correctly it would have to see whether a request succeeded, which means wrapping the callback, and it would have to know how startIndex advances. The second point is not settled: the facade that sits on top of this interface passes values it calls pn and rn to fetchBandListInfo and fetchArtistMusic, so startIndex may well be treated as a page number in places. I therefore forward both numbers untouched and leave advancing to the caller, who has to follow the same convention as for the direct call.

Take a band list with tagId 42, read with startIndex 1 and count 30. Today the reading component itself must issue fetchBandListInfo(42, 1, 30, callback), and so must know that it is on a band list. With the new method, whoever opens the component passes bandListMusicSource(42), and the component calls fetch(1, 30, callback) on it. The call that arrives at the implementation is the same fetchBandListInfo(42, 1, 30, callback), with the same callback object and the same Cancelable coming back.

The song list shows why the argument order deserves care. For tagId 42, startIndex 0 and count 30, the present call is fetchMusicBySongListId(42, 0, 30, type, callback), with the type in fourth place. The source made from 42 and that type takes fetch(0, 30, callback) and puts the type back where the operation expects it. For an artist the sort type goes into second place instead, ahead of the numbers. The component reading either one writes an identical line.

Building a source sends nothing; only fetch does. A source holds no result and no position, so asking twice with the same numbers issues two requests, just as two direct calls do, and each one returns its own Cancelable. It does keep a reference to the API object and to the AlbumInfo, ArtistInfo or BillboardInfo it was built from, so a later change to that object is seen by the next fetch. I do not copy those beans, since the direct calls receive the caller's own object as well.

Arguments get no new checks. A null album gives a source whose fetch passes null on, and whatever the implementation does with that today still happens, only at the time of the request and not when the source is built. The same holds for the category and subCategory strings of a search: I cannot tell from the signature which values mean "no restriction", so the source requires both and gives them no default.

Because the lambdas call the operations on the API object itself, an implementation that overrides them, or a wrapper around one, is honoured without extra work. MusicSource has a single abstract method, so a caller with some other music list can supply its own as a lambda and pass it to the same component. The existing signatures stay as they are, including the billbroad spelling in fetchBillbroadMusic; the new method uses the ordinary spelling, because nothing depends on it yet.

Tests should use a fake MusicApi that records its calls. For each of the six kinds they should build a source, assert that nothing has been recorded, call fetch with two different numbers such as 1 and 30 so that a swap is noticed, and check the arguments, the identity of the callback and the returned Cancelable. The artist and song list cases matter most, because there the extra argument changes place. A last case should fetch twice from one source with different numbers and find two independent requests.

@@ -35,6 +35,26 @@
 import java.util.List;
 
 public interface MusicApi {
+       /**
+        * A list of music that is read piece by piece, whatever it belongs to: an album, an
+        * artist, a billboard, a band list, a song list or a search.
+        * <p>
+        * A source only keeps what to ask for. It sends nothing until {@link #fetch} is called,
+        * keeps no position and no result, and can be asked again with any other numbers.
+        */
+       @FunctionalInterface
+       interface MusicSource {
+              /**
+               * Asks for one piece of the list.
+               *
+               * @param startIndex handed on unchanged to the request behind this source
+               * @param count      handed on unchanged to the request behind this source
+               * @param callback   receives what that request delivers
+               * @return the handle of this one request
+               */
+              Cancelable fetch(int startIndex, int count, DataCallback<KwList<Music>> callback);
+       }
+
        Cancelable fetchMoreAlbumInfoNew(long albumId, DataCallback<AlbumInfo> callback);
 
        Cancelable fetchBillbroadList(long[] billboardIds, DataCallback<List<BillboardInfo>> callback);
@@ -61,6 +81,16 @@
 
        Cancelable fetchAlbumMusic(AlbumInfo album, int startIndex, int count, DataCallback<KwList<Music>> callback);
 
+       /**
+        * The music of an album as a source, read through {@link #fetchAlbumMusic}.
+        *
+        * @param album the album to read, kept by reference
+        */
+       default MusicSource albumMusicSource(AlbumInfo album) {
+              return (startIndex, count, callback) ->
+                            fetchAlbumMusic(album, startIndex, count, callback);
+       }
+
        Cancelable fetchPaySwitchTryInfo(DataCallback<PayTryInfo> callback);
 
        Cancelable fetchMusicById(long musicId, DataCallback<Music> callback);
@@ -71,6 +101,15 @@
 
        Cancelable searchMusic(String keyword, String category, String subCategory, int startIndex, int count, DataCallback<KwList<Music>> callback);
 
+       /**
+        * The music found by a search as a source, read through {@link #searchMusic}.
+        * Each piece is a search of its own with the same three terms.
+        */
+       default MusicSource searchMusicSource(String keyword, String category, String subCategory) {
+              return (startIndex, count, callback) ->
+                            searchMusic(keyword, category, subCategory, startIndex, count, callback);
+       }
+
        Cancelable fetchDailyDiscoveryMusic(int startIndex, DataCallback<KwList<Music>> callback);
 
        Cancelable fetchRecommendOrHotSongList(FetchSongListType type, int page, int pageSize, DataCallback<KwList<SongListInfo>> callBack);
@@ -97,6 +136,16 @@
 
        Cancelable fetchBandListInfo(long tagId, int startIndex, int count, DataCallback<KwList<Music>> callback);
 
+       /**
+        * The music of a band list as a source, read through {@link #fetchBandListInfo}.
+        *
+        * @param tagId the band list to read
+        */
+       default MusicSource bandListMusicSource(long tagId) {
+              return (startIndex, count, callback) ->
+                            fetchBandListInfo(tagId, startIndex, count, callback);
+       }
+
        Cancelable fetchAlbumIdByRid(long albumId, DataCallback<AlbumInfo> callback);
 
        Cancelable fetchAllBandList(int startIndex, int count, DataCallback<List<BillboardInfoV2>> callback);
@@ -105,6 +154,17 @@
 
        Cancelable fetchMusicBySongListId(long tagId, int startIndex, int count, FetchSongLitMusicType type, DataCallback<KwList<Music>> callback);
 
+       /**
+        * The music of a song list as a source, read through {@link #fetchMusicBySongListId}.
+        *
+        * @param tagId the song list to read
+        * @param type  used for every piece that is read from the source
+        */
+       default MusicSource songListMusicSource(long tagId, FetchSongLitMusicType type) {
+              return (startIndex, count, callback) ->
+                            fetchMusicBySongListId(tagId, startIndex, count, type, callback);
+       }
+
        Cancelable fetchHiResZone(DataCallback<List<HiResZone>> callback);
 
        Cancelable fetchSongListByTag(long userId, int startIndex, int count, DataCallback<KwList<SongListInfo>> callback);
@@ -129,7 +189,29 @@
 
        Cancelable fetchArtistMusic(ArtistInfo artist, SortArtistAlbumType sortType, int startIndex, int count, DataCallback<KwList<Music>> callback);
 
+       /**
+        * The music of an artist as a source, read through {@link #fetchArtistMusic}.
+        * The order belongs to the source: another order needs another source.
+        *
+        * @param artist   the artist to read, kept by reference
+        * @param sortType used for every piece that is read from the source
+        */
+       default MusicSource artistMusicSource(ArtistInfo artist, SortArtistAlbumType sortType) {
+              return (startIndex, count, callback) ->
+                            fetchArtistMusic(artist, sortType, startIndex, count, callback);
+       }
+
        Cancelable fetchBillbroadMusic(BillboardInfo billboard, int startIndex, int count, DataCallback<KwList<Music>> callback);
+
+       /**
+        * The music of a billboard as a source, read through {@link #fetchBillbroadMusic}.
+        *
+        * @param billboard the billboard to read, kept by reference
+        */
+       default MusicSource billboardMusicSource(BillboardInfo billboard) {
+              return (startIndex, count, callback) ->
+                            fetchBillbroadMusic(billboard, startIndex, count, callback);
+       }
 
        Cancelable fetchSearchDirect(String keyword, DataCallback<List<SearchDirectInfo>> callback);
 }
